Every thrown dynamite type is built without a size, so each projectile gets the entity builder's default hit box of 0.6 by 1.8 blocks. A small stick then strikes mobs it visibly misses, including ones well above its path, and sets off explosions, webs or shocks early. All eight projectile types should get a small hit box that matches a thrown item.

The `register` helper builds each type with `EntityType.Builder.m_20704_` and goes straight to `m_20712_(registryname)`. Nothing in that chain sets dimensions, so the type keeps the builder's default of 0.6 wide and 1.8 tall. That is sized for a mob, not for a stick of dynamite. A projectile probably looks for entity hits by sweeping its bounding box along its motion, so the oversized box decides when the entity-hit callback fires. Every type goes through this one helper, so all eight share the fault, including the `DYNAMITE_THROWN` instances the cloning block-hit procedure creates for itself.

Take a stick flying level at y = 64 past a mob standing on a ledge, with its feet at y = 65.5 and sideways overlap. Today the projectile's box runs from 64 to 65.8, overlaps the mob's feet, and `ExplodeProcedure` runs as an entity hit even though the stick passes a block and a half below. With a 0.25 box the projectile reaches only 64.25 and flies on. Side misses follow the same pattern: today the box reaches 0.3 blocks either side of the centre, afterwards 0.125.

The fix belongs in `register`, because that is where every type is built and where the size has to be fixed once for all of them. I could give `register` width and height parameters and pass a size at each of the eight declarations. But nothing suggests the projectiles should differ. They all render as a flat thrown item, and per-type numbers would only repeat one value eight times. A single private constant, `PROJECTILE_SIZE` at 0.25, keeps the declarations as they are. That is the size vanilla uses for thrown items like snowballs. The builder call to set it is the vanilla `m_20699_(width, height)`, chained before `m_20712_` in the same way the file already calls the builder's other methods.

Nothing outside the builder chain has to change. The public `RegistryObject` fields, their names, the registry names and the registry order stay the same. The item classes, the renderer setup and the mod bus registration keep getting exactly what they get today. Entity dimensions are not written into saved data, so thrown projectiles that are already saved load as before and just take the new box. The javadoc on `register` lists what the factory hands to every type, so it also needs to say that all types share the same small hit box.

A test should spawn each of the eight types and check that its bounding box is 0.25 by 0.25. It should then throw a plain dynamite past an entity standing 1.5 blocks above its flight line and check that no entity-hit explosion fires. A direct throw at the same entity must still trigger it.

@@ -22,6 +22,12 @@
 	 * order, follow the order of the declarations below.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dynamiteee");
+	/**
+	 * Width and height of every projectile's hit box. A thrown stick of dynamite is small, and
+	 * without an explicit size the builder would give each type its default mob-sized box, so a
+	 * projectile would strike entities well beside or above its visible path.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25F;
 	/**
 	 * Items are passed as suppliers, so each item is fetched only when a projectile asks for its
 	 * stack, not while this class initialises.
@@ -51,12 +57,13 @@
 
 	/**
 	 * The supplier runs when the deferred register fires. Its factory hands the same item supplier
-	 * and callbacks to every entity it creates, and the registry name is also given to the built
-	 * type.
+	 * and callbacks to every entity it creates, every type gets the same small hit box, and the
+	 * registry name is also given to the built type.
 	 */
 	private static RegistryObject<EntityType<DynamiteThrownEntity>> register(String registryname, Supplier<Item> item, DynamiteThrownEntity.HitProcedure blockHit,
 			DynamiteThrownEntity.HitProcedure entityHit) {
 		return REGISTRY.register(registryname,
-				() -> EntityType.Builder.<DynamiteThrownEntity>m_20704_((type, world) -> new DynamiteThrownEntity(type, world, item, blockHit, entityHit), MobCategory.MISC).m_20712_(registryname));
+				() -> EntityType.Builder.<DynamiteThrownEntity>m_20704_((type, world) -> new DynamiteThrownEntity(type, world, item, blockHit, entityHit), MobCategory.MISC)
+						.m_20699_(PROJECTILE_SIZE, PROJECTILE_SIZE).m_20712_(registryname));
 	}
 }
